In the history screen's editing mode, tapping directly on a row's check box ticks it on screen, but the video is not actually chosen. Deleting then leaves it in place. Tapping the check box should choose the video exactly as tapping the row does.

While editing, the row's click listener keeps the choice. It flips the video in `chosen` and calls `notifyItemChanged`, and the rebind sets the box with `setChecked(chosen.contains(video))`. That listener sits only on `holder.itemView`. The `CheckBox` is probably a clickable child inside the row, and a `CheckBox` handles its own taps. A tap that lands on the box never reaches the row listener. The box toggles its own checked state, and `chosen` stays as it was. The screen and the adapter's state disagree until the next rebind, which silently undoes the tick.

Take three videos in editing mode and a tap on the second one's box. Today the box shows ticked while `chosen` is empty. `removeChosen()` returns an empty array, so the history screen deletes nothing, and the rebind clears the tick. `chooseAll()` also still sees 0 of 3 chosen. With the fix, the same tap puts the second video into `chosen`, the rebind keeps the box ticked, and `removeChosen()` returns that one video.

One fix would be to make the box non-clickable so taps fall through to the row. That depends on how each item layout lays the box out, and it also takes away the box's own touch feedback. I prefer to give the box the same listener as the row, built once per bind. A `CheckBox` toggles itself and then calls its click listener. The listener flips `chosen`, and the rebind sets the box from `chosen`, so both end up in the same state. Outside editing the box is `GONE`, so the listener's "open the video" branch cannot be reached through it. The listener uses `v.getContext()`, and that gives the same context for the box as for the row.

The recent-videos layout on the mine tab may have no check view, so the existing null check on `holder.check` guards the new assignment too. The class comment describes what a tap does, so I extend it to cover taps on the check mark. A test should tap the box in editing mode and assert that `removeChosen()` returns that video. It should then tap the box again and assert that the video is no longer chosen.

@@ -24,7 +24,8 @@
 
 /**
  * The video list of the mine tab, the collected and the history screens: cover and title. A tap
- * opens the video; while editing (history) it toggles the item's check mark instead.
+ * opens the video; while editing (history) it toggles the item's check mark instead, whether it
+ * lands on the row or on the check mark itself.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     public static final int PAGE = 20;
@@ -128,7 +129,7 @@
             holder.check.setVisibility(editing ? View.VISIBLE : View.GONE);
             holder.check.setChecked(chosen.contains(video));
         }
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener onClick = v -> {
             if (!editing) {
                 open(v.getContext(), video);
             } else {
@@ -137,7 +138,12 @@
                 }
                 notifyItemChanged(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(onClick);
+        if (holder.check != null) {
+            // The check box takes its own taps; they must change the choice like a tap on the row.
+            holder.check.setOnClickListener(onClick);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
